Double-tap seek handling on the TV player view can only ever be switched off. Once cancelDoubleTapMode has run, nothing can turn it back on. If the switch happens while a finger is down, the touch is split between two handlers: the gesture detector keeps a half-finished gesture, and StyledPlayerView receives the rest without its start. Integrators need to turn double-tap seeking off and on again at runtime, and to learn when the mode changes. A switch must never leave either handler with half a gesture. Existing calls to cancelDoubleTapMode must still disable the mode as they do now.

Touch routing in this view depends on one boolean, `isDoubleTapEnabled`. `onTouchEvent` checks it on every event. While it is true, the event goes to `gestureDetector.onTouchEvent` and the method returns true. Otherwise the event falls through to `super.onTouchEvent`. The only code that writes the flag is `cancelDoubleTapMode`, which calls `gestureListener.cancelInDoubleTapMode()` and sets it to false. Its own comment says this is one-way for the life of the view. No API can hand touches back to the gesture detector, so a screen that briefly wants plain StyledPlayerView tap behaviour loses double-tap seeking for good.

The second weakness is timing. `onTouchEvent` picks its handler per event, not per touch sequence. Suppose `cancelDoubleTapMode` runs between an ACTION_DOWN and the matching ACTION_UP, for example from a posted runnable or a player callback. The detector has seen the DOWN and will never see an UP or a CANCEL. GestureDetector probably still holds a pending long-press or tap timeout from that DOWN, so a stale callback may fire later. Meanwhile `super.onTouchEvent` receives MOVE and UP events with no DOWN, which StyledPlayerView probably treats as noise at best. Turning the mode back on mid-touch would have the mirror problem. So adding a re-enable path without fixing the timing would make the split easier to hit.

My plan is to route every mode change through one private method, `switchDoubleTapMode`. It returns early when the mode is already in the requested state. If a touch sequence is in progress, it sends a synthetic ACTION_CANCEL to the handler that received that sequence's DOWN. It then marks the rest of the sequence as swallowed, flips the flag and notifies an optional listener. Swallowing matters because the newly active handler must not start in the middle of a sequence. It begins with the next ACTION_DOWN. The change of mode itself still happens at once, which keeps `cancelDoubleTapMode` doing what callers expect: after it returns, the gesture detector gets no further real events.

To know whether a sequence is in progress, `onTouchEvent` needs a little state of its own. An ACTION_DOWN sets `isTouchInProgress` and clears `ignoreUntilNextDown`. ACTION_UP or ACTION_CANCEL clears both again. An ACTION_DOWN that the handler did not consume also clears them. In that case the parent will not deliver the rest of that sequence to this view, so a later switch must not send a cancel for a touch it will never see. While `ignoreUntilNextDown` is set, events are consumed with true and go to neither handler.

One subtle case is a switch made from inside a handler. A callback of the gesture listener could call `cancelDoubleTapMode` while `gestureDetector.onTouchEvent` is still on the stack. Feeding a synthetic cancel into the detector while it is processing an event is re-entrancy I would rather not depend on. So `onTouchEvent` marks the dispatch with `isDispatchingTouch`. While that is set, `switchDoubleTapMode` only sets `ignoreUntilNextDown` and delivers no cancel. Once the handler returns, `onTouchEvent` sees that the flag became set during the dispatch and sends the cancel to that same handler. It skips the cancel when the event was itself an UP or CANCEL, because the sequence is over anyway. The cancel is a plain `MotionEvent.obtain` with ACTION_CANCEL at the current `SystemClock.uptimeMillis()`, recycled after use. That needs an import of `android.os.SystemClock`. When the old handler is StyledPlayerView, the cancel goes through `super.onTouchEvent`, so our own routing does not intercept it.

The public surface stays small. `cancelDoubleTapMode` keeps its name and its unconditional call to `gestureListener.cancelInDoubleTapMode()`, then delegates to `switchDoubleTapMode(false)`. A new `setDoubleTapEnabled(boolean)` turns the mode on through `switchDoubleTapMode(true)`, and for false it simply calls `cancelDoubleTapMode`, so there is exactly one way to turn it off. `isDoubleTapEnabled()` reports the current state. A nested listener interface with a single `onDoubleTapModeChanged(boolean)` method, registered with a setter that accepts null, tells the UI about real switches. Because of the early return, calling `cancelDoubleTapMode` twice notifies once, although the gesture listener's cancel still runs both times, as it does today.

I considered the other approach the current code hints at: keep the flag one-way and let callers recreate the view to get double-tap back. That throws away the player binding and the controller resolved in `onAttachedToWindow`, which is far too heavy for a mode switch.

I also considered deferring the switch until the next ACTION_DOWN rather than cancelling. That would keep the current gesture intact, but it changes what `cancelDoubleTapMode` means. A caller disabling double-tap mid-touch would still have the detector act on that touch, and could get a seek it just tried to prevent. Cancel-and-swallow keeps the existing call immediate.

A worked example under the present lines: with double-tap on, a DOWN arrives and reaches the detector, then `cancelDoubleTapMode` runs, then an UP arrives. The UP goes to `super.onTouchEvent`, and the detector never learns the touch ended. Under the new lines, the call finds `isTouchInProgress` true, sends ACTION_CANCEL to the detector, sets `ignoreUntilNextDown`, and flips the flag to false. The UP is consumed with true and reaches nobody, and both flags reset. The next DOWN goes to `super.onTouchEvent`.

A second example: after the mode is disabled with no finger down, `setDoubleTapEnabled(true)` finds no touch in progress, so no cancel is sent. It sets the flag to true and calls the listener, if one is registered, with true. The next DOWN goes to the detector and returns true, as before the original cancel.

Existing callers are unaffected in the common case. The TV module's player implementation calls `cancelDoubleTapMode()` and afterwards relies only on double-tap being off. With no touch in progress, the new path produces the same state it does today, and with no listener registered nothing extra happens. The only caller-visible difference is mid-touch, where the rest of the current touch is now swallowed rather than delivered to StyledPlayerView without its DOWN. That is the point of the change. `numOfPossibleControlsToDisplay` and `numberOfBasicControls` are untouched.

Comments must stay truthful. The class header says that until `cancelDoubleTapMode` runs every touch goes to the gesture detector, which becomes incomplete. The comment in `onTouchEvent` says StyledPlayerView's handling only comes back after `cancelDoubleTapMode`, which now needs to say "while the mode is off". The "one-way for the life of the view" comment disappears with the direct assignment it described. The javadoc of `cancelDoubleTapMode` should mention that the mode can be turned back on.

Tests should pin down five things. A mode switch between DOWN and UP delivers exactly one ACTION_CANCEL to the old handler and nothing to the new one until the next DOWN. `onTouchEvent` returns true for the swallowed events. A switch from inside a gesture callback still cancels the detector after it returns and sends no second cancel. The listener fires once per real change and never on a repeated call. `isDoubleTapEnabled()` reflects every transition, including the one made through `setDoubleTapEnabled(false)`.

@@ -2,7 +2,9 @@
  * Extends the ExoPlayer styled view so touches drive a double-tap gesture listener whose seek
  * controls come from a PlayerDoubleTapListener. The controller is set directly or named by the
  * dtpv_controller XML attribute, which is read at construction and resolved among the parent's
- * children on attach. Until cancelDoubleTapMode runs, every touch goes to the gesture detector.
+ * children on attach. While double-tap mode is on, every touch goes to the gesture detector;
+ * the mode can be switched off and on again at runtime, and a switch during a touch ends that
+ * touch for the old handler without handing its remainder to the new one.
  * Two helpers estimate how many buttons fit the width and how many basic controls a player
  * configuration enables.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,17 @@
 
 public class BridStyledPlayerView extends StyledPlayerView {
     /**
+     * Notified whenever double-tap mode is switched on or off.
+     */
+    public interface OnDoubleTapModeChangeListener {
+        /**
+         * @param enabled true when touches now go to the double-tap gesture detector, false when
+         *                they go to StyledPlayerView's own handling
+         */
+        void onDoubleTapModeChanged(boolean enabled);
+    }
+
+    /**
      * Resource id of the controller view taken from XML, or -1 when none was given.
      */
     private int controllerRef = -1;
@@ -38,7 +52,24 @@
      * detector.
      */
     private DoubleTapGestureListener gestureListener = new DoubleTapGestureListener(getRootView());
+    /**
+     * Whether touches go to the gesture detector. Changed only through switchDoubleTapMode.
+     */
     private boolean isDoubleTapEnabled = true;
+    /**
+     * True between a consumed ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean isTouchInProgress = false;
+    /**
+     * Set when the mode switches during a touch; the rest of that touch reaches neither handler.
+     */
+    private boolean ignoreUntilNextDown = false;
+    /**
+     * True while an event is being handed to the gesture detector or StyledPlayerView.
+     */
+    private boolean isDispatchingTouch = false;
+    @Nullable
+    private OnDoubleTapModeChangeListener modeChangeListener = null;
     private GestureDetectorCompat gestureDetector;
     private PlayerDoubleTapListener controller = null;
 
@@ -57,6 +88,13 @@
     public void setController(PlayerDoubleTapListener value) {
         gestureListener.setControls(value);
         controller = value;
+    }
+
+    /**
+     * Registers a listener told about every switch of double-tap mode, or clears it with null.
+     */
+    public void setOnDoubleTapModeChangeListener(@Nullable OnDoubleTapModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     public BridStyledPlayerView(Context context) {
@@ -88,13 +126,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed here and never reach StyledPlayerView, so its own tap handling only
-        // comes back after cancelDoubleTapMode.
-        if (isDoubleTapEnabled) {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence always starts with the handler of the current mode.
+            isTouchInProgress = true;
+            ignoreUntilNextDown = false;
+        }
+        boolean handled;
+        if (ignoreUntilNextDown) {
+            // The mode changed mid-touch: the old handler already got a cancel, and the new one
+            // must not receive a sequence without its ACTION_DOWN.
+            handled = true;
+        } else {
+            boolean toDetector = isDoubleTapEnabled;
+            isDispatchingTouch = true;
+            if (toDetector) {
+                // While double-tap mode is on, touches are consumed here and never reach
+                // StyledPlayerView, so its own tap handling only comes back when the mode is off.
+                gestureDetector.onTouchEvent(event);
+                handled = true;
+            } else {
+                handled = super.onTouchEvent(event);
+            }
+            isDispatchingTouch = false;
+            if (ignoreUntilNextDown && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                // The mode switched from inside the handler; end its touch now that it returned.
+                sendCancel(toDetector);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unconsumed ACTION_DOWN means the rest of the sequence is not delivered here.
+            isTouchInProgress = false;
+            ignoreUntilNextDown = false;
+        }
+        return handled;
     }
 
     @Override
@@ -119,12 +186,31 @@
     }
 
     /**
-     * Cancels the double tap seek mode and disables double tap handling.
+     * Cancels the double tap seek mode and disables double tap handling until
+     * setDoubleTapEnabled(true) is called.
      */
     public void cancelDoubleTapMode() {
         gestureListener.cancelInDoubleTapMode();
-        // Only ever set to false here, so this is one-way for the life of the view.
-        isDoubleTapEnabled = false;
+        switchDoubleTapMode(false);
+    }
+
+    /**
+     * @return true while touches are routed to the double-tap gesture detector
+     */
+    public boolean isDoubleTapEnabled() {
+        return isDoubleTapEnabled;
+    }
+
+    /**
+     * Turns double-tap handling on or off. Turning it off is the same as cancelDoubleTapMode;
+     * turning it on hands touches to the gesture detector from the next touch on.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (enabled) {
+            switchDoubleTapMode(true);
+        } else {
+            cancelDoubleTapMode();
+        }
     }
 
     public int numOfPossibleControlsToDisplay() {
@@ -164,4 +250,36 @@
         }
         return actual;
     }
+
+    /**
+     * Applies a mode switch. A touch in progress is ended with ACTION_CANCEL for the handler that
+     * received its start, and the rest of it is swallowed until the next ACTION_DOWN.
+     */
+    private void switchDoubleTapMode(boolean enabled) {
+        if (isDoubleTapEnabled == enabled) {
+            return;
+        }
+        if (isTouchInProgress && !ignoreUntilNextDown) {
+            // Inside a dispatch the cancel waits until the handler returns, see onTouchEvent.
+            if (!isDispatchingTouch) {
+                sendCancel(isDoubleTapEnabled);
+            }
+            ignoreUntilNextDown = true;
+        }
+        isDoubleTapEnabled = enabled;
+        if (modeChangeListener != null) {
+            modeChangeListener.onDoubleTapModeChanged(enabled);
+        }
+    }
+
+    private void sendCancel(boolean toDetector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (toDetector) {
+            gestureDetector.onTouchEvent(cancel);
+        } else {
+            super.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
 }
